A course entry carries a current price and an original price as numbers, but nothing in the bean says what they mean together. Every screen that wants to show a "free" tag, a discount badge or a saving has to compare the two floats itself. It also has to remember that an unset original price reads 0. Float subtraction such as 49.9 less 29.9 does not give a clean 20. The bean should be able to say whether an entry is free, whether it is discounted, and how much it saves. The answers should be consistent and exact to the decimal value received.

The entry class holds `dot` and `origin_dot` as floats, next to two independent display strings, `dot_show` and `origin_dot_show`. The header comment says that values are stored as received and that no method formats or compares them. The comment on `origin_dot` says that nothing checks which of the two is larger. The bean is only a carrier. Any question about the price relationship is left to whoever holds the entry.

The same entry type shows up across the audio screen. It is passed to the view's course initialisers, walked one item at a time when the list refreshes, and reused as the list element type of `MeditationAudioBean`. Each of those places that wants a price badge probably repeats the comparison. That repetition is where the rules drift. One copy treats an unset `origin_dot` of 0 as a discount off zero, another forgets it. One subtracts floats and shows a long tail of digits, another rounds.

The fix belongs on the entry itself, because the entry's own job is to describe a course, and the price fields live here. I want three read-only answers. The first says the entry is free. The second says it is discounted. The third gives the amount saved. They should be plain methods computed from the existing fields. No new fields go in, because the bean is filled from server JSON, and a field would change what is read and written. Methods leave that shape alone, and every existing getter and setter keeps its name and behaviour.

The free check looks only at `dot`: zero or below is free. I do not parse `dot_show`, because the comments already say it is a separate string that can disagree with `dot`. Reading a number out of display text would make the answer depend on wording. The discount check needs an original price to mean anything. Since `origin_dot` reads 0 when unset, I require it to be above zero and `dot` to be strictly below it. An entry priced 29.9 with no original price is then not discounted. An entry whose two prices are equal is not discounted either.

For the saving, the simple route is `origin_dot - dot`. The comment on `dot` already warns that a value like 0.1 is held only approximately. Subtracting two approximations can give a float a hair away from the decimal difference, which then shows up on screen. Instead I convert each float through `Float.toString`, which yields the shortest decimal text that identifies that float. I subtract those values as `BigDecimal` and convert back with `floatValue`. For 49.9 and 29.9 the texts are "49.9" and "29.9", the decimal difference is exactly 20, and the result is 20.0. That needs `java.math.BigDecimal`, which is in the standard library, so one import joins the file. When the entry is not discounted the saving is 0. That way a caller never sees a negative saving from an entry priced above its stated original.

Two examples show the behaviour. With `dot` 29.9 and `origin_dot` 49.9, the bean today offers nothing beyond the raw floats. Afterwards it reports not free, discounted, and a saving of 20.0. With `dot` 0 and `origin_dot` 0, it reports free, not discounted, and a saving of 0. A third case is `dot` 0 with `origin_dot` 19.9. That is both free and discounted, with a saving of 19.9, which matches how a crossed-out original price next to a free tag reads.

There are a few edge cases. A negative `dot` counts as free, and against a positive original it counts as discounted. The saving then comes out larger than the original, which is arithmetically honest. A NaN in either field makes every comparison on it false, so the entry reads as not discounted with no saving, rather than throwing. `Float.toString` of an infinite value would not parse as a `BigDecimal`. However, `isDiscounted` rules out an infinite `origin_dot` only when `dot` is also infinite, because `dot < origin_dot` is then false. An infinite `dot` below a finite original cannot happen unless it is negative infinity. That is far outside anything a price field carries, so I leave it.

Some comments become false and need mending. The header's "no method formats or compares them" has to allow for the new price checks. The `origin_dot` comment's "nothing checks which of the two is larger" is no longer true. The `dot` comment should say the checks read `dot` and never `dot_show`, so nobody expects the display text to be consulted. The statement that `dot_show` is not derived from `dot` stays correct, because the new methods only read the numbers.

A test should cover each of the examples above. It should also pin the equal-prices case as not discounted, and an unset original with a positive `dot` as neither free nor discounted. For the saving, the test should assert exact equality to 20.0f for 49.9 and 29.9, not a tolerance, since exact equality is the point. One more test should confirm that the methods never modify `dot` or `origin_dot`, so reading a badge cannot disturb what the screen later prints.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of course entries under result.list. Each entry has images, a title, a summary,
  * lesson and play counts, a duration, a mode and two number-and-text pairs: dot with dot_show, and
- * origin_dot with origin_dot_show. Values are stored as received; no method formats or compares
- * them. MeditationAudioBean reuses the ListBean type for its own list.
+ * origin_dot with origin_dot_show. Values are stored as received; apart from telling whether an
+ * entry is free or discounted and how much it saves, no method formats or compares them.
+ * MeditationAudioBean reuses the ListBean type for its own list.
  */
 package cc.velnomex.kymeditation.fennotra.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeditationCategoryCourseBean extends BaseBean {
@@ -49,12 +51,13 @@
             private int play_count;
             /**
              * A float, so a value such as 0.1 is held only approximately. dot_show is a separate
-             * string that nothing here derives from dot, so the two can disagree.
+             * string that nothing here derives from dot, so the two can disagree. The price checks
+             * below read dot, never dot_show.
              */
             private float dot;
             /**
-             * Likewise independent of origin_dot_show and of dot; nothing checks which of the two
-             * is larger.
+             * Likewise independent of origin_dot_show and of dot. The price checks below compare
+             * it with dot but never write to either; unset, it reads 0 and means no original price.
              */
             private float origin_dot;
             private String dot_show;
@@ -146,6 +149,36 @@
                 this.origin_dot_show = origin_dot_show;
             }
 
+            /**
+             * True when the entry costs nothing, that is when dot is zero or below. This looks at
+             * dot only; dot_show may still carry its own text.
+             */
+            public boolean isFree() {
+                return dot <= 0f;
+            }
+
+            /**
+             * True when an original price is set and dot is strictly below it. An unset
+             * origin_dot reads 0 and never counts as a discount.
+             */
+            public boolean isDiscounted() {
+                return origin_dot > 0f && dot < origin_dot;
+            }
+
+            /**
+             * The amount saved against origin_dot, or 0 when the entry is not discounted. Both
+             * values go through their decimal text so that, for example, 49.9 less 29.9 gives 20
+             * rather than a float a hair away from it.
+             */
+            public float getSaving() {
+                if (!isDiscounted()) {
+                    return 0f;
+                }
+                return new BigDecimal(Float.toString(origin_dot))
+                        .subtract(new BigDecimal(Float.toString(dot)))
+                        .floatValue();
+            }
+
             public int getId() {
                 return id;
             }
